The wood compressor hands its finished blocks to the neighbouring container one wood type at a time. If the container has no room for the first type that is ready, nothing leaves, even when it could take another type. Whatever finished type the container can accept should go out, keeping the present order of preference and one item per handover. When nothing is finished, the container should not be approached.

putStack reads slot 0 once, before its loop, and offers that single stack to every slot of the neighbour. Removal from slot 0 walks the super-compressed slots group by group, so the slot 0 view is in all likelihood the first wood group that has output. If no neighbour slot accepts that stack with room for it, the loop runs out and the method ends. Later groups are never offered, and they stay blocked until the first one can move again.

Take a neighbour with two slots, the first holding a full stack of WC1S and the second holding 10 of WC2S, while this block holds 5 WC1S and 3 WC2S. Today the offered stack is WC1S: the first slot matches but is full, the second does not match, and nothing moves. Trying each group in turn, the WC1S attempt fails in the same way, then the WC2S attempt reaches the second slot. That slot goes to 11 and 2 WC2S remain here. If the first slot held one less than a full stack, WC1S would go out under both behaviours, so the preference order is kept.

The obvious alternative is to make the slot 0 view itself choose a different group. I don't want that, because slot 0 is the face shown to any outside caller, and its answer cannot depend on what one particular neighbour has room for. The choice belongs in checkNeighbors, which knows the neighbour. So putStack takes a group index and reports whether it moved something, and checkNeighbors goes through WOffsets until one attempt succeeds. Stopping at the first success keeps the limit of one item per handover. The offered stack comes from getMinStack over that group's super-compressed range, with the matching SuperCompresseds entry as template.

Removal has to follow the same choice. Calling func_70298_a on slot 0 after offering WC2S would take a WC1S item, since that walk starts at the first group, and the neighbour's WC2S count would rise for the wrong block. A small private takeFromGroup therefore removes one item from the chosen group only, through the same inherited removal. The public slot 0 removal stays as it is for outside callers. The container screen builds its slots on high indices of this inventory and compares against the WC constants, and neither is affected.

Empty output needs care too. The present loop has no check for a null stack, so with nothing finished it would ask the neighbour whether null is valid and could write null into an empty slot. Once groups are tried singly, an empty group is the ordinary case, so the loop only runs when there is a stack to offer. Tests should pin down the blocked-first-group example, with WC1S still at 5 afterwards. They should also check that the first group wins when both fit, that exactly one item moves per call, and that a neighbour is neither queried nor written to when every group is empty.

@@ -204,6 +204,17 @@
 	
 	public int getInventorySizeForContainer(){
 		return Inv.length;
+	}
+
+	/**
+	 * Removes one super-compressed item from the given group (0 to 5) only, or returns null if
+	 * that group holds none.
+	 */
+	private ItemStack takeFromGroup(int group) {
+		ItemStack r = null;
+		for(int i=WOffsets[group]+WSStart; i<=WOffsets[group]+WSEnd && r == null; i++)
+			r=super.func_70298_a(i, 1);
+		return r;
 	}
 
 	/**
@@ -397,34 +408,39 @@
 	 */
 	private void checkNeighbors(){
 		TileEntity t = NVLCommonFunctions.getFirstNeighbourContainer(this);
-		if(t != null)
-			putStack((IInventory)t);
-	}
-	
-	/**
-	 * Offers the slot 0 view to each slot of tei in order. It moves one item into the first slot
-	 * that accepts it and is either empty or holds an equal stack that is not full; setting index
-	 * to -1 ends the loop after that one transfer.
-	 */
-	private void putStack(IInventory tei) {
-		int index = 0;
-		ItemStack stack = func_70301_a(index);
-		for(int i=0;i<tei.func_70302_i_() && index!=-1;i++){
+		if(t != null){
+			// A group the container has no room for must not hold back the groups after it.
+			boolean done=false;
+			for(int g=0; g<WOffsets.length && !done; g++)
+				done=putStack((IInventory)t, g);
+		}
+	}
+	
+	/**
+	 * Offers the super-compressed output of one group to each slot of tei in order. It moves one
+	 * item into the first slot that accepts it and is either empty or holds an equal stack that is
+	 * not full. Returns true if an item was moved; a group without output is not offered at all.
+	 */
+	private boolean putStack(IInventory tei, int group) {
+		boolean r=false;
+		ItemStack stack = getMinStack(WOffsets[group]+WSStart, WOffsets[group]+WSEnd, SuperCompresseds[group]);
+		for(int i=0;stack!=null && i<tei.func_70302_i_() && !r;i++){
 			if(tei.func_94041_b(i, stack)){
 				ItemStack sis = tei.func_70301_a(i);
 				if(sis==null){ //Empty slot
-					tei.func_70299_a(i, func_70298_a(index, 1));
-					index=-1;
+					tei.func_70299_a(i, takeFromGroup(group));
+					r=true;
 				}else if(NVLCommonFunctions.CompareItemStacks(sis, stack) && sis.field_77994_a < sis.func_77976_d()){
 					// The neighbour's count is raised only after one item has actually been
 					// removed here.
-					if(func_70298_a(index, 1)!=null){
+					if(takeFromGroup(group)!=null){
 						sis.field_77994_a++;
 						tei.func_70299_a(i, sis);
-						index=-1;
+						r=true;
 					}
 				}
 			}
 		}
+		return r;
 	}	
 }
